Fund type filter chips take their label only from the current language's name. When a fund type has no English name, users outside the Persian locale get a chip with no readable text, and Persian users have the same problem in reverse. Such a chip should show the name from the other language, so every named type stays recognisable. Types named in the current language must look as before.

For each fund type, the loop picks one name by locale: getFundTypeName when isPersianLocale is true, getEnglishFundTypeName otherwise. Whatever comes back goes straight to addFilterChip as the label. Nothing checks whether that name holds any text, even though the same FundTypeView also carries a name in the other language. A type that is only partly translated therefore gets a chip the user can tap but cannot identify.

Take a type whose Persian name is "سهامی" and whose English name is null, viewed outside the Persian locale. Today the label passed on is null; with the fallback it is "سهامی". A type with the names "طلا" and "Gold" gives "Gold" in that locale both today and afterwards, because the preferred name has text and is returned before the other one is considered. In the Persian locale the mirror case holds: a Persian name of three spaces with the English name "Gold" gives three spaces today and "Gold" afterwards.

I considered leaving out types that lack a name in the current language, but that would take a working filter away from the user just because a translation is missing. A generic placeholder is no better, since two such types would look identical. A label in the other script is slightly out of place, but it still says what the chip filters by, and the data is already on the object in hand. I put the choice in a small private helper instead of growing the conditional inside the loop, because the rule now has an order of preference that deserves its own description.

Blank has to count as missing as well as null, since a name made of spaces is just as unreadable on a chip. I use trim followed by isEmpty, which is plain String API and makes no demand on the platform level. When neither name has text, the helper returns the current language's name unchanged, so such a type still gets exactly the label it gets now; inventing text for it is a separate decision. A name that does have text is returned as it stands, without trimming, so existing labels do not shift.

Only the label is affected. The chip id still comes from getFundTypeId and the click listener still receives the type itself, so filtering does not depend on which name is shown. The "all" chip has its own fixed text for each locale and needs nothing. A test should cover both locales with both names present, with the preferred name null, with it blank, and with both names missing, checking the label given to addFilterChip each time. It should also check that the id passed alongside a fallback label is still the fund type's own.

@@ -46,6 +46,28 @@
         this.target = target;
     }
 
+    /**
+     * Label for a fund type chip: the name in the current language, or the name in the other
+     * language when the first is missing or blank. A type without any usable name keeps its
+     * current language value as it is.
+     */
+    private static String chipLabel(FundTypeView type) {
+        boolean persian = LocaleUtils.isPersianLocale();
+        String preferred = persian ? type.getFundTypeName() : type.getEnglishFundTypeName();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        // A label in the other script still tells the user what the chip filters by, which an
+        // empty chip does not.
+        String fallback = persian ? type.getEnglishFundTypeName() : type.getFundTypeName();
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    // Names made only of whitespace count as missing, since they are unreadable on a chip.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Used only as the fallback chip index in the second read of selectedIndex, so both reads
@@ -64,8 +86,7 @@
                 // default selection when selectedIndex is null.
                 fragment.addFilterChip(0, LocaleUtils.isPersianLocale() ? "همه" : "all").setOnClickListener(new FundFilterResetClickListener(fragment));
                 for (FundTypeView type: (List<FundTypeView>) types) {
-                    String name = LocaleUtils.isPersianLocale()
-                         ? type.getFundTypeName() : type.getEnglishFundTypeName();
+                    String name = chipLabel(type);
                     // Each chip uses its fund type id as its view id, so a type with id 0 would
                     // share the id of the "all" chip.
                     fragment.addFilterChip(type.getFundTypeId(), name).setOnClickListener(new FundTypeFilterClickListener(fragment, type));
